Unity has no way to learn how a Weibo token refresh went. Calling the refresh does nothing visible when no refresh token is stored. A failed request is silently ignored. A successful one quietly swaps the token, even if the server's answer does not hold a usable session.

The game should get a Weibo message for every refresh attempt, in the same "id"/"content" JSON it already receives for login and share events. There should be one message for success and one for failure, and a failure should carry a reason. A response without a valid token should count as a failure and leave the stored token untouched.

Today `RefreshToken` only acts when `mAccessToken.getRefreshToken()` is non-empty. In that case it hands a `RequestListener` to `AccessTokenKeeper.refreshToken`. `onComplete` parses the response with `Oauth2AccessToken.parseAccessToken`, assigns it to `mAccessToken` and writes it with `AccessTokenKeeper.writeAccessToken`. `onWeiboException` has an empty body, and the comment above the call says it plainly: errors are ignored and Unity is told nothing either way. Logout, the share callbacks and the login listener in this class send a `UnitySendMessage` to `UnityMsgObject`/`UnityWbFucName`. Refresh sends none, so a game that refreshes before an expiry can only guess by polling `GetWeiboAccessToken`.

There is a second weakness in the success path. The parsed token is stored without any check. If the response does not parse into a usable session, `mAccessToken` is replaced and persisted anyway. That can wipe a still-working token. It could also leave `mAccessToken` null, and `GetWeiboAccessToken` dereferences it without a check.

I want refresh to follow the pattern the login listener already sets. Two new state ids sit beside the others: `s_WbRefreshSuccess` ("refreshSuccess") and `s_WbRefreshFail` ("refreshFail"). Failures put a reason in `content` through `GenErrorJson`, exactly as `loginFail` does. Unity therefore parses it twice in the same way, and the comment on `GenErrorJson` should say that refreshFail shares that shape. I considered a separate Unity method name for refresh, like `UnityYwSdkName` for YwSDK. But these are Weibo events, and the Unity side already dispatches on `id`, so reusing `UnityWbFucName` keeps the contract uniform.

There are three failure causes, and each gets its own `errCode` so the game can tell them apart. With no refresh token stored, the method now reports `noRefreshToken` immediately instead of doing nothing. That is the case where the caller most needs to know it must run `WeiboAuth` again. With a response that yields a null or session-invalid token, it reports `invalidToken` and keeps the old `mAccessToken` both in memory and on disk. With a `WeiboException`, it reports `refreshException` and puts the exception message in `errContent`. I wrap that message in `String.valueOf` because `JSONObject.put` with a null value would drop the key.

The listener callbacks probably run on a worker thread inside the SDK. `SelfWbAuthListener.onSuccess` already moves its work onto the UI thread with `runOnUiThread` before touching `mAccessToken`. I do the same in both refresh callbacks, so the token swap, the persist and the message all happen where the other Weibo state changes happen. When the callback already runs on the UI thread, `runOnUiThread` executes the work immediately, so nothing is delayed in that case.

Here is an example. Take a token whose refresh token is empty, such as the one left after `WeiboLogOut`. Today `RefreshToken()` returns silently. Afterwards Unity receives {"id":"refreshFail","content":"{\"errCode\":\"noRefreshToken\",\"errContent\":\"no refresh token stored\"}"}, and the token is unchanged in both cases. Now take a stored refresh token and a server answer that parses into a session-valid token. Before and after, `mAccessToken` becomes that token and is written to storage. Afterwards Unity also receives {"id":"refreshSuccess","content":""}.

Callers keep the same signature and return type. The known caller calls `RefreshToken()` and then reads `GetWeiboAccessToken()`. Without network access it still sees the unchanged token, because no path now stores anything that is not a valid session. The method comment above `RefreshToken` already speaks of an asynchronous result, which is now true from Unity's side. The inner comment, however, describes the old silent behaviour and must be rewritten.

A test should pin down four things. An empty refresh token produces exactly one `refreshFail` with `noRefreshToken`. A completion with an unparseable or expired response leaves `GetWeiboAccessToken()` output identical to before and sends `invalidToken`. A valid response replaces and persists the token, which a second activity should read back, and sends `refreshSuccess`. An exception sends `refreshException` carrying the message.

@@ -114,6 +114,8 @@
 	private static String s_WbShareCancel="shareCancel";
 	private static String s_WbShareFail="shareFail";
 	private static String s_WbShareSuccess="shareSuccess";
+	private static String s_WbRefreshSuccess="refreshSuccess";
+	private static String s_WbRefreshFail="refreshFail";
 	private static String s_AndroidBackCliecked="AndroidBackClicked";
 	
 	public static final int SHARE_CLIENT = 1;
@@ -170,7 +172,7 @@
 	/**
 	 * Its output is nested as a string inside the Weibo message content, e.g.
 	 * {"id":"loginFail","content":"{\"errCode\":\"...\",\"errContent\":\"...\"}"}, so Unity must
-	 * parse it twice.
+	 * parse it twice. refreshFail messages carry their reason the same way.
 	 */
 	private static String GenErrorJson(String errCode, String errContent){
 		JSONObject jsonObjec;
@@ -384,22 +386,48 @@
 
 	// 微博发起的刷新token接口，刷新结果在异步回调中
 	public void RefreshToken(){
-		// A refresh is attempted only when a refresh token is present.
-		if(!TextUtils.isEmpty(mAccessToken.getRefreshToken()))
+		// A refresh is attempted only when a refresh token is present; without one Unity is told
+		// at once that the refresh failed.
+		if(TextUtils.isEmpty(mAccessToken.getRefreshToken()))
 		{
-			// On success the response replaces the in-memory token and is persisted; errors are
-			// ignored and Unity is told nothing either way.
-			AccessTokenKeeper.refreshToken("YOUR_WEIBO_APP_KEY",this,new RequestListener(){
-				@Override
-				public void onComplete(String response) {
-					mAccessToken = Oauth2AccessToken.parseAccessToken(response);
-					AccessTokenKeeper.writeAccessToken(QianFuGame.this, mAccessToken);
-				}
-				@Override
-				public void onWeiboException( WeiboException e ){
-				}
-			});
-		}
+			Log.w(LOG_TAG, "RefreshToken no refresh token");
+			UnityPlayer.UnitySendMessage(UnityMsgObject, UnityWbFucName, GenWeiBoMsgJson(s_WbRefreshFail,
+					GenErrorJson("noRefreshToken", "no refresh token stored")));
+			return;
+		}
+		// Results are handled on the UI thread. Only a valid token replaces the in-memory one and
+		// is persisted; Unity gets refreshSuccess, or refreshFail with the reason as nested JSON.
+		AccessTokenKeeper.refreshToken("YOUR_WEIBO_APP_KEY",this,new RequestListener(){
+			@Override
+			public void onComplete(final String response) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(response);
+						if (newToken != null && newToken.isSessionValid()) {
+							mAccessToken = newToken;
+							AccessTokenKeeper.writeAccessToken(QianFuGame.this, mAccessToken);
+							UnityPlayer.UnitySendMessage(UnityMsgObject, UnityWbFucName, GenWeiBoMsgJson(s_WbRefreshSuccess ));
+						} else {
+							Log.w(LOG_TAG, "RefreshToken invalid token in response");
+							UnityPlayer.UnitySendMessage(UnityMsgObject, UnityWbFucName, GenWeiBoMsgJson(s_WbRefreshFail,
+									GenErrorJson("invalidToken", "refresh response holds no valid token")));
+						}
+					}
+				});
+			}
+			@Override
+			public void onWeiboException( final WeiboException e ){
+				Log.e(LOG_TAG, "RefreshToken " + e.getMessage());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						UnityPlayer.UnitySendMessage(UnityMsgObject, UnityWbFucName, GenWeiBoMsgJson(s_WbRefreshFail,
+								GenErrorJson("refreshException", String.valueOf(e.getMessage()))));
+					}
+				});
+			}
+		});
 	}
 	
 	// 分享图片到微博
